When a request fails, the list fragment always shows the empty panel with the "empty content" text, even if rows are already on screen. The presenter also reports replies it rejects as unsuccessful or empty through the same error path. So a failed or empty page 2 covers a page of loaded styles with "nothing here", and a failed pull-to-refresh does the same. Separately, pulling up while no rows are shown can leave the load-more footer spinning with nothing left to close it. Loaded rows should survive failures, and the footer should never hang.

Today the fragment has no idea what it is currently showing. `showAbilityList` hides `llEmpty` when the accumulated list is non-empty and shows it when the list is null or empty. `onError` shows `llEmpty` with `R.string.empty_content` unconditionally and then closes both refresh indicators. The comment on `onError` says the presenter uses this path for replies it rejects as unsuccessful or empty, not only for transport failures. So `onError` stands for "this request produced nothing", and nothing more specific.

That is where the trouble starts. The list is paged. After page 1 arrives with, say, 20 rows and `setHasMore(true)`, the user pulls up and `onLoadMore` calls `queryAbilityList`. If that page fails, or comes back empty and the presenter rejects it, `onError` brings up the empty panel. The adapter still holds the 20 rows, because `onError` never touches it. The user has scrolled through real content and is now told the category is empty. A failed pull-to-refresh over existing rows does the same.

The second problem is in `onLoadMore`. It only sends a request when `hasMore` is true, and it never closes the footer when it sends nothing. Normally that is harmless, because once `setHasMore(false)` has run, `finishLoadMoreWithNoMoreData` stops the footer from triggering at all. But `setHasMore` probably only follows a successful reply. Take the case where the very first request ends in `onError`. `hasMore` is still false, the no-more-data mark was never set, and the empty panel is up. When the user pulls up, `onLoadMore` runs, sends nothing, and leaves the footer spinning. No reply is coming to call `finishLoadMore`.

Both problems come from the fragment not tracking its own state. I want a small record of what the list area shows, with three values. `STATE_NONE` means nothing has arrived yet. `STATE_CONTENT` means the adapter holds rows from a successful reply. `STATE_EMPTY` means the empty panel is up. All panel changes go through one `switchState` method. It stores the value and sets `llEmpty` to match: visible with the shared empty-content text only for `STATE_EMPTY`, gone otherwise. The two places that toggle `llEmpty` by hand today then use it.

With that in place, `onError` can decide what to do. In `STATE_CONTENT` it leaves the rows and panels alone and only closes the refresh and load-more indicators, as it does today. In any other state it calls `switchState(STATE_EMPTY)`, which gives the same visible result as today: `llEmpty` visible and `tvEmpty` set to `empty_content`. So a first load that fails still looks exactly as it does now. Only the case where rows exist changes.

I considered telling real failures apart from empty replies and giving failures a separate retry panel. `llDefault` with `btn_refresh` looks like such a panel. But the presenter routes both kinds through `onError` with only a `Throwable`. Splitting them would mean guessing at exception types the presenter produces, and I don't want to rest on that. Keeping rows whenever they exist is right for both kinds. An empty page 2 after a full page 1 does not make the category empty. A network hiccup on page 2 does not either.

I also considered a count of loaded rows instead of a state. A count goes wrong in one case. When a refresh comes back empty after content, `showAbilityList` shows the empty panel but leaves the adapter's rows as they were, and its own comment says so. A count would still say "rows present", and a later error would then hide the empty panel over stale rows. A state updated at the moment a panel is chosen follows what the user actually sees. After the empty reply the state is `STATE_EMPTY`, and a later error keeps the empty panel up.

In `showAbilityList` I set `STATE_CONTENT` right after `adapter.updateData`, not where `llEmpty` used to be hidden. Everything there sits inside a try/catch. If `updateData` throws, the fragment should not claim it has rows worth protecting. Moving the hide of `llEmpty` after the filtering loop changes nothing visible, since the loop touches no views. The else branch becomes `switchState(STATE_EMPTY)`. That also gains the null check on `llEmpty` that the present else branch lacks, though the surrounding catch already swallowed that case.

For `onLoadMore`, the request now goes out only when three things hold: `viewState == STATE_CONTENT`, `hasMore` is true, and `mPresenter` is not null. In every other case the footer is closed at once with `finishLoadMore` on the field. The method's parameter is also named `refreshLayout`, but it is of type `RefreshLayoutRef`, so I call through `this.refreshLayout`, the `SmartRefreshLayout` field the other methods use. Requiring content also covers one more case. A refresh that came back empty after earlier content had reported `hasMore` true would otherwise let a pull-up on the empty panel ask for page two of an empty list. The hide of `llDefault` at the top of the method stays where it is, so its comment remains true.

Two examples. First, page 1 gives 20 rows and `hasMore` true, then page 2 is rejected and `onError` runs. Now the empty panel covers the 20 rows, with both indicators closed. With the change, `viewState` is `STATE_CONTENT`, so both panels stay as they were, the 20 rows remain, and the indicators close. `hasMore` is still true, so another pull-up asks again. Whether that asks for the same page depends on whether the presenter advanced its page index before the failure, which I still have to check there. Second, the first request fails and the user pulls up. Now the empty panel shows and the footer spins forever. With the change, the empty panel shows and the footer closes immediately.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so `AiCreateHomeFragment` still gets its fragment the same way. `onViewClicked` is untouched for the generated binding, and the injected presenter is untouched too. `setHasMore` stays as it is. It runs after `showAbilityList`, by which time the state is already `STATE_CONTENT` for a non-empty reply. The `hasMore` field comment and the header comment describe `onError` and `onLoadMore`, so both need rewording. The header currently says `onError` always shows the empty panel.

A test should pin down four things. Errors before any content show the empty panel with `empty_content`. An error after a non-empty `showAbilityList` leaves `llEmpty` gone and the adapter untouched. An error after an empty `showAbilityList` leaves the empty panel up. And `onLoadMore` in `STATE_NONE` or `STATE_EMPTY` never calls `queryAbilityList` and always closes the footer.

@@ -4,8 +4,9 @@
  * arguments, and readArguments copies them into the presenter; initData then builds the list and
  * asks for page one. The presenter calls showAbilityList with the whole accumulated list plus the
  * start and count of the new rows, then setHasMore, which closes the refresh and load-more
- * indicators and marks the end when nothing is left. onError and empty lists show the empty panel
- * instead, and tapping an item opens AiCreateProduceActivity with that item.
+ * indicators and marks the end when nothing is left. Empty lists show the empty panel instead;
+ * onError does the same only while no rows are on screen, and otherwise keeps the rows and just
+ * closes the indicators. Tapping an item opens AiCreateProduceActivity with that item.
  */
 package com.android.photo.xjxx.app.aicreate.list;
 
@@ -75,7 +76,8 @@
 
     /**
      * Last value passed to setHasMore; it starts false, so onLoadMore sends nothing until a reply
-     * has reported more pages.
+     * has reported more pages. onLoadMore also sends nothing unless rows are on screen, and it
+     * closes the footer itself whenever it sends nothing.
      */
     private boolean hasMore;
 
@@ -86,6 +88,27 @@
      * without a feed ad.
      */
     private List<AiAbilityStyleInfo> styleInfos = new ArrayList<>();
+
+    /**
+     * Nothing has been shown yet: no reply has arrived.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * The adapter holds rows from a successful, non-empty reply.
+     */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * The empty panel is up, after an empty list or a failure with no rows on screen.
+     */
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * What the list area currently shows; changed only through switchState. A failure keeps the
+     * rows on screen only while this is STATE_CONTENT.
+     */
+    private int viewState = STATE_NONE;
 
     /**
      * These argument keys must match the ones read back in readArguments; both ids fall back to 0 when
@@ -129,6 +152,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Records what the list area shows and sets the empty panel to match. Only STATE_EMPTY brings
+     * the panel up, with the shared empty-content text; the adapter's rows are left as they are
+     * in every state.
+     */
+    private void switchState(int state) {
+        viewState = state;
+        if (null != llEmpty) {
+            if (state == STATE_EMPTY) {
+                llEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText(getString(R.string.empty_content));
+            } else {
+                llEmpty.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -195,10 +235,13 @@
         // request goes out.
         llDefault.setVisibility(View.GONE);
 
-        if (hasMore) {
-            if (mPresenter != null) {
-                mPresenter.queryAbilityList();
-            }
+        // A further page is asked for only below rows from an earlier reply, and only while that
+        // reply reported more. In every other case no reply will come to close the footer, so it
+        // is closed here; otherwise a pull-up on the empty panel would leave it spinning.
+        if (viewState == STATE_CONTENT && hasMore && mPresenter != null) {
+            mPresenter.queryAbilityList();
+        } else if (null != this.refreshLayout) {
+            this.refreshLayout.finishLoadMore();
         }
 
     }
@@ -211,10 +254,6 @@
             // A null or empty list shows the empty panel and leaves the adapter's rows as they
             // were.
             if (resp != null && !resp.isEmpty()) {
-
-                if (null != llEmpty) {
-                    llEmpty.setVisibility(View.GONE);
-                }
 
                 // styleInfos is rebuilt from this list alone; entries carrying a feed ad are left
                 // out of it, while the adapter still receives the full resp below.
@@ -238,9 +277,11 @@
                 // The adapter gets the full accumulated list with the range of new rows; after a
                 // 20-row page 1, a 12-row page 2 arrives with start 20 and count 12.
                 adapter.updateData(resp, start, count);
+                // Only once the adapter holds the rows does a later failure keep them on screen;
+                // this also hides the empty panel.
+                switchState(STATE_CONTENT);
             } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getString(R.string.empty_content));
+                switchState(STATE_EMPTY);
             }
 
             if (null != refreshLayout) {
@@ -264,11 +305,12 @@
     @Override
     public void onError(Throwable e) {
 
-        // Any failure, including a reply the presenter rejects as unsuccessful or empty, brings up
-        // the empty panel with the shared empty-content text.
-        if (null != llEmpty) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.empty_content));
+        // Failures include replies the presenter rejects as unsuccessful or empty. While rows from
+        // an earlier reply are on screen (a failed load-more, or a failed pull-to-refresh over an
+        // earlier page), they stay and only the indicators below are closed, so the user can pull
+        // again. With no rows to keep, the empty panel comes up with the shared empty-content text.
+        if (viewState != STATE_CONTENT) {
+            switchState(STATE_EMPTY);
         }
 
         if (null != refreshLayout) {
